The exit check used by the start-up and agreement tests only notices System.exit when the resulting security exception travels back out of the main looper's idle call. If the SDK calls exit from a worker thread, or calls it inside a block that catches the exception itself, the helper waits out its five real seconds and reports that no exit happened. Its device-time budget also overshoots whenever the requested time is not a multiple of 100 ms. The helper should report every exit call made during the wait, from any thread, within exactly the device time asked for.

Today the guard works like this. `guardExit` installs a SecurityManager whose `checkExit` throws `ExitCalled`. `exitsWithin` advances the main looper in 100 ms slices. It treats an `ExitCalled` found in the cause chain of whatever `idleFor` throws as proof that the SDK wanted to end the process. The only signal of an exit is therefore an exception that reaches the test thread through Robolectric's looper.

That signal is fragile in two ways. First, `checkExit` throws on the thread that called `System.exit`. When the SDK ends the app from a background thread, for example after a network reply or from an executor, the `ExitCalled` kills that worker and is never seen by the test thread. `exitsWithin` keeps idling until its five seconds of real time run out and returns false. Second, SDK code that wraps its shutdown path in a broad catch swallows the `SecurityException` before it ever reaches `idleFor`. The exit call really happened, but the helper cannot tell. In both cases a test asserting `exitsWithin(...)` is true fails for a reason that has nothing to do with the SDK's behaviour.

The remedy is to make the exit call itself the evidence. The security manager sees every call to `System.exit`, whatever the thread and whatever the caller does with the exception afterwards. It can record the call in a static `AtomicInteger` before throwing. The counter has to be static and thread-safe because the manager is installed once per class and may be hit from any thread. `exitsWithin` then checks that counter before each slice of device time, and once more after the real-time budget runs out. It also checks it in the catch block. An exit that arrives as an exception from the looper is still reported as before. An exit seen only through the counter is now reported too.

I considered a simpler approach: take a snapshot of the count when `exitsWithin` starts and compare against it. That would miss an exit that a background thread makes between the test's last tap and the call to `exitsWithin`. That gap is real, because the agreement flow taps and then waits. So I let the counter mean "exit calls nobody has looked at yet". Reading it consumes it, through a small helper that does `getAndSet(0)`. A `@Before` method clears it at the start of every test, so a call left over from an earlier test method in the same class cannot make a later one pass. JUnit runs the superclass's `@Before` methods first, so this one sits after whatever `SdkTest` prepares, and it uses a name of its own so it overrides nothing.

The catch block needs care. The count is consumed first, so an exit that came back as an exception does not linger into the next call. The existing walk over the cause chain still returns true when `ExitCalled` is found. If the thrown exception does not carry `ExitCalled` but an exit was recorded, the SDK probably caught our exception and rethrew something else. The exit call is still what the test waits for, so that also returns true. Only an exception with no exit behind it still becomes an `AssertionError`. Interrupts from `Thread.sleep` land in the same catch as before.

The second flaw is in how device time is measured. The loop passes `t < ms ? 100 : 0` to `idleFor`. For `ms` = 4050, the slices run at t = 0, 100, …, 4000, which is 41 full slices, so 4100 ms of device time pass. An exit the SDK schedules at 4080 ms would then be reported as "within 4050", which is false. Passing `Math.max(0, Math.min(100, ms - t))` instead gives 40 slices of 100 and one of 50, so exactly 4050 ms pass, then slices of 0 while replies are awaited. For the values the tests use, nothing changes. `ms` = 4000 still yields 40 slices of 100 and then zeros. `ms` = 0 still idles only the tasks already due. This fits the same goal: the boolean should answer exactly the question its name asks.

Here is one example under the current lines. Suppose the SDK calls exit on a worker thread 3 s after a disagree tap, and the test calls `exitsWithin(4000)`. The worker dies with `ExitCalled`, the main looper never throws, and after about five real seconds the method returns false. Under the new lines, the counter becomes 1 on the worker. The next pass of the loop reads and clears it, and the method returns true at roughly 3 s of device time.

A second example: the exit is posted to the main looper and nothing catches it. Both the old and new code see `ExitCalled` come out of `idleFor` and return true. The new code additionally clears the counter, so a following `exitsWithin` in the same test does not report the same exit twice.

There are edge cases to weigh. A worker thread from a previous test could still call exit after the `@Before` reset has run. That is a race the old code would not have noticed either, and the reset keeps the ordinary case clean. The counter is incremented before the throw, so no path exists where the exception is visible but the count is not. `releaseExit` and the trial-account option are left alone. So are `startGame`, `press`, `logIn` and `gameStatus`, which do not depend on how exits are detected.

Javadoc has to follow the new behaviour. `exitsWithin` should say that any exit call counts, from any thread and even when the SDK catches the stop itself. The `ExitCalled` comment should mention that the call is also recorded, and the counter and the reset method get a line each.

The imports grow by `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already relies on.

A test worth adding later would have the SDK exit from a background thread and assert that `exitsWithin` is true. A companion test would call it twice after a single exit and expect true and then false. The existing callers, `exitsWithin(0)` and `exitsWithin(4000)`, keep their meaning.

@@ -14,19 +14,24 @@
 import com.xy.example.GameActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Helpers of the start-up and login-entry tests: the game's buttons, a login, a stop at System.exit. */
 public abstract class GameFlowTest extends SdkTest {
 
-    /** Thrown instead of ending the JVM when the SDK calls System.exit. */
+    /** Thrown instead of ending the JVM when the SDK calls System.exit; the call is also counted in exitCalls. */
     static final class ExitCalled extends SecurityException {
     }
+
+    /** System.exit calls, from any thread, that exitsWithin has not reported yet. */
+    private static final AtomicInteger exitCalls = new AtomicInteger();
 
     @BeforeClass
     public static void guardExit() {
@@ -41,6 +46,8 @@
 
             @Override
             public void checkExit(int status) {
+                // Counted first: the exception may die on a worker thread or be caught by the SDK.
+                exitCalls.incrementAndGet();
                 throw new ExitCalled();
             }
         });
@@ -55,6 +62,12 @@
     @AfterClass
     public static void releaseExit() {
         System.setSecurityManager(null);
+    }
+
+    /** Each test starts with no exit call on record. */
+    @Before
+    public void forgetExits() {
+        exitCalls.set(0);
     }
 
     /** The game's Activity with its controller, READ_PHONE_STATE granted, settings and the guest account loaded. */
@@ -93,22 +106,37 @@
                 && gameStatus(game).startsWith("login: uid=" + XYLoginCenter.getUser().id));
     }
 
-    /** Lets up to ms of device time pass (and up to 5 s of real time for replies); true once the SDK calls System.exit. */
+    /**
+     * Lets up to ms of device time pass (and up to 5 s of real time for replies); true once the SDK calls System.exit,
+     * on the main looper or any other thread, even when the SDK catches the stop itself.
+     */
     protected boolean exitsWithin(long ms) {
         long end = System.currentTimeMillis() + 5000;
         try {
             for (long t = 0; System.currentTimeMillis() < end; t += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t < ms ? 100 : 0));
+                if (exitCalled()) {
+                    return true;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, Math.min(100, ms - t))));
                 Thread.sleep(5);
             }
         } catch (Throwable e) {
+            boolean called = exitCalled();
             for (Throwable c = e; c != null; c = c.getCause()) {
                 if (c instanceof ExitCalled) {
                     return true;
                 }
             }
+            if (called) {
+                return true;
+            }
             throw new AssertionError(e);
         }
-        return false;
+        return exitCalled();
+    }
+
+    /** True if System.exit was called since the last look; forgets those calls. */
+    private static boolean exitCalled() {
+        return exitCalls.getAndSet(0) > 0;
     }
 }
